The start date dialog always works out the policy end as one year minus a day after the chosen start, so it cannot be used for an offer with any other term, such as a half-year policy. The screen that opens the dialog should be able to state the policy length in whole months, and the end date handed back on confirm should follow it. A length below one month makes no sense and should be refused when the dialog is created. Screens that state no length must keep getting exactly the one-year result they get today.

The confirm handler builds two calendars from the picker, one for the start and one for the end, and moves the second with two fixed steps: one year forward, then one day back. Nothing in that calculation comes from the caller. The term of the policy is therefore a property of the dialog rather than of the offer being assembled, and the listener receives a one-year end whatever the opening screen is selling.

A caller with a shorter product could throw away the second value and work out its own end, but then the rule about stepping back a day would live in two places and could drift apart. The dialog already owns that rule, so it is the right place to accept a length. The need here comes from reading the code: the year is hard-wired, and no argument exists that could change it.

The existing way in is newInstance with a single end date in epoch seconds. Two screens use it today, each passing one int and then registering itself as the listener. That signature has to survive with its present meaning. I keep it and let it delegate to a second form that takes the length as well, with twelve months as the standard length, so neither screen needs touching.

I choose months as the unit because they cover both a full year and the shorter terms an insurer would plausibly sell. Years would be too coarse. Days would be awkward, since a year has 365 or 366 of them and the present rule is calendar-based: it ends on the day before the anniversary, not a fixed number of days later. A count of months keeps that character.

A setter beside setListener would be the other obvious route. I decide against it because a fragment can be recreated by the system through its empty constructor, and a plain field set from outside is lost at that point. The end date already travels in the arguments bundle, which the framework carries over to the new instance. The length belongs next to it, under its own key, and is read back in the same spot in onViewCreated.

When reading the length I supply twelve as the fallback. The end date falls back to 0 when its key is missing, which is harmless for a suggestion, but a length of 0 would give an end one day before the start. A bundle without the new key can arise if someone builds the arguments by hand or if saved state predates the key. In both cases a year is the correct answer, because that is what the dialog does now.

For a start of 10 March 2025 the present lines give 10 March 2026 after the year is added and 9 March 2026 after the day is taken off. With the default length the new lines add twelve months, which also lands on 10 March 2026, and then take off the same day. The result is again 9 March 2026, with the time of day left as it was.

With a length of six, the same start goes to 10 September 2025 and ends on 9 September 2025. A start on 1 March 2025 goes to 1 September and ends on 31 August, so the day-before rule still crosses a month boundary cleanly. Under the present lines those two starts can only give ends in March and February 2026.

Replacing the year step with a month step is safe only if the two agree for twelve months, including on a leap day. They do: Calendar.add pins the day of the month to the last valid one in both cases. A start on 29 February 2028 moves to 28 February 2029 either way, and the day taken off leaves 27 February 2029. That result is a little ungenerous, but it is what callers get now, so I leave it.

The same pinning shows up more often with shorter terms. A six-month policy from 31 August 2025 moves to 28 February 2026 and ends on 27 February. I consider treating pinned dates specially and skipping the day taken off, but then either the leap-day result for a year changes or the two lengths follow different rules. One rule for every length is easier to explain, so I keep it and say so in the comment on the calculation.

A length below one has no sensible meaning: zero ends the policy the day before it starts, and a negative number ends it earlier still. I reject both with an IllegalArgumentException in the factory, so the mistake surfaces at the call that makes it and not later, when the user presses confirm. I set no upper limit. The callback casts seconds to int, so an end past January 2038 would not fit; ordinary terms stay well clear of that, and very long ones would need a wider callback type first.

The month arithmetic goes into a small static method that takes a calendar and a length. The handler keeps building its end calendar from the picker as before and only hands it over for the move. Splitting it this way means the date rule can be exercised with a plain Calendar, without inflating a dialog or a DatePicker. It stays package-private, since only this package and its tests have a reason to call it.

The callback keeps its shape, two ints in epoch seconds, so existing implementations compile untouched. Its meaning widens slightly, because the second value now depends on the requested length, and I document that on the method. The class comment also states that the end is one year minus a day after the start, which would be false for other lengths, so it has to be reworded along with the line above the calculation.

Tests should pin the twelve-month result for an ordinary date, the first of a month and 29 February, because those guard current behaviour. Six months from 10 March, 1 March and 31 August covers the new option and the pinning. The factory needs a check that 0 is refused and 1 is accepted, and that the single-argument form stores twelve. Finally, a dialog whose arguments lack the length should still confirm a one-year policy.

@@ -1,10 +1,11 @@
 /*
  * Asks for an insurance start date in a DatePicker and passes the chosen start and a derived end,
- * both in epoch seconds, to a DateConfirmListener. newInstance stores an end date in seconds.
+ * both in epoch seconds, to a DateConfirmListener. newInstance stores an end date in seconds and
+ * the policy length in whole months, which is one year unless the caller asks for another.
  * onViewCreated limits the picker to the range from tomorrow to 365 days from now, and preselects
  * the day after that end, or tomorrow if that day is not later than now. The confirm button
- * computes the end as one year minus a day after the picked start and leaves the dialog open,
- * while cancel dismisses it.
+ * computes the end as the policy length minus a day after the picked start and leaves the dialog
+ * open, while cancel dismisses it.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.filldata.assemblePackage;
 
@@ -32,6 +33,16 @@
 
     public static final String ARG_END_DATE = "endDate";
 
+    /**
+     * Key of the policy length in whole months.
+     */
+    public static final String ARG_POLICY_MONTHS = "policyMonths";
+
+    /**
+     * Policy length used when the caller does not ask for another one: one year.
+     */
+    public static final int DEFAULT_POLICY_MONTHS = 12;
+
     @BindView(R.id.datePicker)
     DatePicker datePicker;
 
@@ -50,9 +61,36 @@
      */
     private int endDate;
 
+    /**
+     * Policy length in whole months read from the arguments; DEFAULT_POLICY_MONTHS if the key is
+     * missing.
+     */
+    private int policyMonths = DEFAULT_POLICY_MONTHS;
+
+    /**
+     * Creates the dialog for a policy that lasts DEFAULT_POLICY_MONTHS.
+     *
+     * @param endDate end of the current policy in epoch seconds
+     */
     public static StartInsuranceConfirmDialogFragment newInstance(final int endDate) {
+        return newInstance(endDate, DEFAULT_POLICY_MONTHS);
+    }
+
+    /**
+     * Creates the dialog for a policy of the given length.
+     *
+     * @param endDate      end of the current policy in epoch seconds
+     * @param policyMonths length of the new policy in whole months, at least 1
+     * @throws IllegalArgumentException if policyMonths is less than 1
+     */
+    public static StartInsuranceConfirmDialogFragment newInstance(final int endDate, final int policyMonths) {
+        if (policyMonths < 1) {
+            throw new IllegalArgumentException("policyMonths must be at least 1, was " + policyMonths);
+        }
+
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_END_DATE, endDate);
+        arguments.putInt(ARG_POLICY_MONTHS, policyMonths);
 
         StartInsuranceConfirmDialogFragment fragment = new StartInsuranceConfirmDialogFragment();
         fragment.setArguments(arguments);
@@ -65,6 +103,8 @@
         final Bundle arguments = getArguments();
 
         endDate = arguments.getInt(ARG_END_DATE);
+        // Arguments without a length mean a one-year policy
+        policyMonths = arguments.getInt(ARG_POLICY_MONTHS, DEFAULT_POLICY_MONTHS);
 
         // Suggested start is the day after the current policy ends
         Calendar endDateCal = Clock2.getServerCalendar();
@@ -109,19 +149,30 @@
         // set(year, month, day) keeps the time-of-day fields of the calendar returned by
         // Clock2.getServerCalendar. DatePicker months are zero-based, like Calendar.MONTH.
         startDateCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // The policy lasts one year minus a day from the chosen start
+        // The policy lasts policyMonths minus a day from the chosen start
         Calendar endDateCal = Clock2.getServerCalendar();
         endDateCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // Adds a year, then subtracts one day. A start on day 10 of a month ends on day 9 of that
-        // month a year later, and a start on the 1st ends on the last day of the previous month.
-        endDateCal.add(Calendar.YEAR, 1);
-        endDateCal.add(Calendar.DAY_OF_YEAR, -1);
+        moveToPolicyEnd(endDateCal, policyMonths);
         if (listener != null) {
             // Milliseconds are divided down to seconds and cast to int. The dialog stays open
             // after confirming.
             listener.onDateConfirmed((int) (startDateCal.getTimeInMillis()/1000), (int) (endDateCal.getTimeInMillis()/1000));
         }
 
+    }
+
+
+    /**
+     * Moves a calendar from the first day of a policy to its last day.
+     * Adds the months, then subtracts one day. A start on day 10 of a month ends on day 9 of the
+     * month that many months later, and a start on the 1st ends on the last day of the month
+     * before that one. If the target month is too short for the start day, Calendar.add first
+     * pins it to the last day of that month, so six months from 31 August end on 27 February
+     * (28 February in a leap year).
+     */
+    static void moveToPolicyEnd(final Calendar calendar, final int policyMonths) {
+        calendar.add(Calendar.MONTH, policyMonths);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
     }
 
 
@@ -135,6 +186,11 @@
      * setListener.
      */
     interface DateConfirmListener{
+        /**
+         * @param startDate chosen start of the policy in epoch seconds
+         * @param endDate   last day of the policy in epoch seconds, derived from the start and
+         *                  the policy length the dialog was created with
+         */
         void onDateConfirmed(final int startDate, final int endDate);
     }
 
